The row holder has two copies of the code that fills the title, speed and progress bar, one for a row map and one for plain strings. The update path even builds a throwaway map just to read two values back. These copies can drift apart, so there should be one shared path with unchanged behaviour.

Today `bind` sets the title from the file name of `item.get(0)`, the speed from `item.get(1)`, and the progress from `item.get(2)`, where empty text means 0 and anything else goes through `Integer.parseInt`. `update` does the same three steps, but it first calls `createMap` with all four arguments and then reads `map.get(0)` and `map.get(2)` back out. For speed it uses the `speed` argument directly, and it tests emptiness on `progress` but parses `map.get(2)`, which is the same string. So the map adds nothing except a mix of two ways of naming one value. The duplication means a future change to how progress text is read, for example the empty-means-zero rule, has to be made twice.

I want one private helper that takes url, speed and progress as strings and fills the three views. `bind` calls it with the first three map entries, and `update` calls it with its arguments. I considered letting `update` build the map and delegate to `bind`, because the code already builds the map. That would make `update` change the pause and continue buttons, though, and its comment states plainly that it leaves them alone. So the shared piece has to stop before the button logic. The parseInt comment moves into the helper, where the parsing now lives, and the button handling stays in `bind`.

Edge cases stay as they are. A null or empty progress still sets 0. Non-integer text still throws from `parseInt` on both paths. The helper is only reached inside the existing `bound` checks, so an unbound holder still does nothing. `update` keeps its four-parameter signature and `bindDefault` still passes "false". The paused argument was never shown by `update`, and it still is not. `createMap` stays public because the adapter builds its rows with it.

For example, a row map of url "http://h/a.jpg", speed "12KB/s", progress "42" and paused "true" shows title "a.jpg", speed "12KB/s", bar 42, and Continue visible, both now and after. `update` with progress "" sets the bar to 0 both before and after. A test should check that bind and update give identical views for the same three strings, and that update leaves the button visibility untouched.

@@ -56,15 +56,7 @@
 
 	public void bind(HashMap<Integer, String> item) {
 		if (bound) {
-			titleView.setText(NetworkUtils.getFileName(item.get(0)));
-			speedView.setText(item.get(1));
-			String str = item.get(2);
-			// Empty or null progress shows 0; otherwise the text must be a whole number, so "42"
-			// sets the bar to 42 and text such as "4.2" makes parseInt throw.
-			if (TextUtils.isEmpty(str))
-				progressBar.setProgress(0);
-			else
-				progressBar.setProgress(Integer.parseInt(str));
+			showProgress(item.get(0), item.get(1), item.get(2));
 			// A paused item shows Continue, a running one Pause, whatever the recycled view showed.
 			boolean paused = Boolean.parseBoolean(item.get(3));
 			pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
@@ -86,14 +78,18 @@
 	public void update(String url, String speed, String progress, String paused) {
 		if (bound) {
 			// update leaves the buttons as they are; showPausedState or bind changes them.
-			HashMap<Integer, String> map = createMap(url, speed, progress,
-					paused);
-			titleView.setText(NetworkUtils.getFileName(map.get(0)));
-			speedView.setText(speed);
-			if (TextUtils.isEmpty(progress))
-				progressBar.setProgress(0);
-			else
-				progressBar.setProgress(Integer.parseInt(map.get(2)));
+			showProgress(url, speed, progress);
 		}
 	}
+
+	private void showProgress(String url, String speed, String progress) {
+		titleView.setText(NetworkUtils.getFileName(url));
+		speedView.setText(speed);
+		// Empty or null progress shows 0; otherwise the text must be a whole number, so "42"
+		// sets the bar to 42 and text such as "4.2" makes parseInt throw.
+		if (TextUtils.isEmpty(progress))
+			progressBar.setProgress(0);
+		else
+			progressBar.setProgress(Integer.parseInt(progress));
+	}
 }
